Properties sent as PROPERTY.ARRAY elements never reach the Instance, so the viewer silently loses every multi-valued property. Each should be added under its own NAME like an ordinary property, with its VALUE texts in document order joined by a comma and a space.

Today a property is stored only when a PROPERTY tag ends: that is where addProperty receives propertyName and propertyValue. The start of PROPERTY is likewise what reads NAME and empties propertyValue. The comparison is against the whole tag name, so PROPERTY.ARRAY matches neither place, and an array property passes through without its name being read or anything being added.

I want to treat PROPERTY.ARRAY as a sibling of PROPERTY. Simply accepting both names in the existing branches would not be enough, because propertyValue holds a single text and an array carries several VALUE elements, so at best the last would survive. Instead I collect the texts in a buffer that exists only while an array is open, and add one joined string when it closes. The addProperty call here already takes a name and a value, so one readable string fits without asking anything new of Instance. Calling it once per element under the same name is the alternative, but that might overwrite earlier elements; I would have to check Instance to know.

Take an array named Roles with the values disk and tape. Now it yields no addProperty call; afterwards it yields one, with "Roles" and "disk, tape". With an empty VALUE between the two, the result is "disk, , tape": propertyValue is emptied after each element, so the empty one does not repeat disk, and it keeps its position. An array with no VALUE at all gives an empty string, which matches how PROPERTY starts out. A value that itself contains a comma and a space cannot be told apart from two elements, which I accept for display text.

A VALUE inside a plain PROPERTY must not be collected, so the buffer is null outside arrays. The start of PROPERTY also drops it, in case an earlier parse stopped halfway through an array and the handler is used again. A test should pin down the two-value, empty-element and no-value arrays, plus a plain PROPERTY directly after an array still getting only its own value.

@@ -29,6 +29,10 @@
 	private String propertyValue		= "";
 	private String keyValue				= "";
 	/**
+	 * Collects the values of the open PROPERTY.ARRAY, each preceded by ", ". Null outside one.
+	 */
+	private StringBuffer arrayValue		= null;
+	/**
 	 * Name of the open tag that has no attributes. While it is empty, characters ignores text.
 	 */
 	private	String currentAttr			= "";
@@ -56,6 +60,13 @@
 		{
 			propertyName = a.getValue("NAME");
 			propertyValue = "";
+			arrayValue = null;
+		}
+		else if( tag.equalsIgnoreCase("PROPERTY.ARRAY"))
+		{
+			propertyName = a.getValue("NAME");
+			propertyValue = "";
+			arrayValue = new StringBuffer();
 		}
 		else if( tag.equalsIgnoreCase("PROPERTY.REFERENCE"))
 		{
@@ -84,6 +95,17 @@
 		if(tag.equalsIgnoreCase("PROPERTY"))
 		{
 			instance.addProperty(propertyName,propertyValue);
+		}
+		else if(tag.equalsIgnoreCase("VALUE") && arrayValue != null)
+		{
+			arrayValue.append(", ").append(propertyValue);
+			// An empty VALUE may deliver no text, so the previous one must not linger.
+			propertyValue = "";
+		}
+		else if(tag.equalsIgnoreCase("PROPERTY.ARRAY"))
+		{
+			instance.addProperty(propertyName,arrayValue.length() == 0 ? "" : arrayValue.substring(2));
+			arrayValue = null;
 		}
 		else if(tag.equalsIgnoreCase("KEYVALUE"))
 		{
